Every constant of the file extension enum reports 0 from getValue, so the Enumerator value cannot tell DEFAULT from CTD. There is also no way to go from a file name, an extension string or an EClass back to a constant. Code that needs this has to walk the constants itself, and the three constants that share "sbs" make that easy to get wrong. The enum should give each constant its own value and offer lookups: by value, by extension name or file name (returning every match, since "sbs" is shared), and by EClass (returning the first constant that holds it).

The enum maps each Rhapsody unit extension to the EClass names that such a unit holds. Each constant stores an extension name such as "cls" and a list of EClass names separated by semicolons, such as "Class;UseCase;". From an instance, getName, getLiteral and getFullExtension return the extension in different forms, and findEClassName checks whether a given EClass belongs to this constant. That covers the direction from a constant to its data. Nothing covers the reverse direction.

The worst gap is getValue. The comment inside it says plainly that every extension reports 0, so the value does not tell the constants apart. For an EMF Enumerator this is odd, because the value is the usual integer identity of a literal. It is also the one field that could separate DEFAULT, SBS and P_SBS, since their literal is "sbs" for all three. Today CLS, CTD and DEFAULT all give 0. I want getValue to return the declaration position instead, so that DEFAULT gives 0, SBS gives 6, P_SBS gives 7, CLS gives 11 and CTD gives 12. Anyone who stored or compared that value was getting 0 for everything, which carried no information, so I accept this visible change. The task states it openly.

Once the values are distinct, a static get(int) that mirrors the usual EMF lookup becomes useful. It returns the constant at that position, or null when the value is negative or not below the number of constants. I return null rather than throw, because that is how generated EMF enumerators behave for unknown values, and callers of this enum will probably expect the same.

Lookup by extension name is the part the existing comment above RPY already hints at. DEFAULT, SBS and P_SBS all use "sbs", so a name alone does not pick one constant. I could let the lookup return the first match, but then a caller that reads a profile unit would silently get DEFAULT and never learn that P_SBS existed. So getByName returns every constant with that name, in declaration order, as an unmodifiable list, and the caller decides. For "cls" the list holds only CLS. For "sbs" it holds DEFAULT, SBS and P_SBS. For an unknown name it is empty. I also accept a leading dot, because getFullExtension produces ".cls" and that string will probably be fed straight back in. I lowercase the key with Locale.ROOT so that "Default.SBS" still matches without depending on the platform locale.

getForFileName sits on top of getByName. The obvious approach is to take everything after the last dot, but a path like "Pkg.v2/Readme" would then yield "v2/Readme". I first find the last '/' or '\\' and accept a dot only if it comes after that separator. If the dot comes before the separator, or there is no dot at all (both indices are -1), the method returns an empty list. So "model/Default.sbs" gives the three sbs constants, and "Pkg.v2/Readme" gives nothing. A bare ".sbs" has its dot at 0 and no separator, so it still resolves to the sbs constants. RHPResourceImpl currently tests a single extension with endsWith(FileExtensions.CLS.getFullExtension()). That check keeps working unchanged, and it could later use this lookup.

The EClass direction matters most in practice. One caller probably walks the constants, calls findEClassName, and returns getFullExtension of the first match. getForEClass puts that loop in the enum itself. It returns the first constant in declaration order whose findEClassName is true, or null if none matches. Declaration order is the tie-breaker: "Package;" appears in both DEFAULT and SBS, and DEFAULT is declared first, so Package resolves to DEFAULT. That is also what a forward walk over values() gives today, so moving the loop here changes no result for such a caller. Profile resolves to P_SBS, UseCase and Class both resolve to CLS, and an EClass named "Use" resolves to nothing, because findEClassName appends the semicolon before searching.

I looked at the alternatives the code suggests. I could change the shared "sbs" constants so they are unique, or fold DEFAULT into SBS, but the unit file format depends on those names. RPYReader registers a resource factory for every ext.getName(), so the names must stay as they are. I could also add a map keyed by extension name, but with shared keys it would need list values anyway, and the enum is small enough that a scan of values() is clear and cheap. Adding no cache also keeps this from turning into a caching change.

Null handling belongs to the new methods only. getByName and getForFileName return an empty list for a null argument, so a caller with a missing file name does not crash. getForEClass forwards to findEClassName, which already dereferences the class, and I leave that behaviour alone. The existing instance methods keep their results: getName, getLiteral, getFullExtension and findEClassName do not change. RPYReader still registers the same extension strings, and RHP_URIUtils and RHPElementProxy still get ".cls" and friends. Three comments need updating. The note above RPY should say that lookups by name return all three sbs constants. The getLiteral javadoc should point out that the literal is shared and that getValue is what separates the constants. The comment inside getValue currently says every extension reports 0, which will no longer be true.

The new code needs ArrayList, Collections, List and Locale from java.util. All of them are standard library. The file already uses EClass from EMF ecore, and nothing else new is required. I write the generic type arguments out explicitly, for example new ArrayList<FileExtensions>() and Collections.<FileExtensions>emptyList(), to match the conservative style of the file and avoid depending on a newer language level.

A test should pin these points down. getValue is distinct for every constant, and get(getValue()) returns the same constant for each of them. get(-1) and get(values().length) return null. getByName("sbs") and getByName(".SBS") both equal the list DEFAULT, SBS, P_SBS in that order. getByName("xyz") is empty. getForFileName("a/b.cls") is the single CLS, while "Pkg.v2/Readme" and "noext" are empty. getForEClass returns DEFAULT for an EClass named Package, P_SBS for Profile, CLS for UseCase, and null for an EClass named Use. The returned lists should reject modification.

@@ -1,4 +1,9 @@
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.handler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
@@ -13,7 +18,7 @@
 		DEFAULT("sbs", "Package;"),
 		/**
 		 * DEFAULT, SBS and P_SBS all use "sbs", so an extension name alone does not identify one
-		 * constant.
+		 * constant; lookups by extension name return all three of them, in declaration order.
 		 */
 		RPY("rpy", "Project;"), /* ".rpy", Project */
 		CLB("clb", "CollaborationDiagram;"), /* ".clb", CollaborationDiagram */
@@ -77,12 +82,13 @@
 	 * Provide de value of the extension
 	 */
 	public int getValue() {
-		// Every extension reports 0, so this value does not tell the constants apart.
-		return 0;
+		// The value is the declaration position, so each constant has its own value.
+		return ordinal();
 	}
 
 	/**
-	 * Method to return the literal value of the extension
+	 * Method to return the literal value of the extension. The literal is the extension name,
+	 * which DEFAULT, SBS and P_SBS share; use {@link #getValue()} to tell the constants apart.
 	 */
 	public String getLiteral() {
 		return name;
@@ -108,4 +114,67 @@
 		return ".".concat(getName());
 	}
 
+	/**
+	 * @param value the value of an extension, as given by {@link #getValue()}
+	 * @return the extension with that value, or null if there is none
+	 */
+	public static FileExtensions get(final int value) {
+		final FileExtensions[] all = values();
+		if (value < 0 || value >= all.length) {
+			return null;
+		}
+		return all[value];
+	}
+
+	/**
+	 * @param ext an extension name, with or without the leading dot, like: sbs or .sbs
+	 * @return every extension with that name, in declaration order; empty if there is none
+	 */
+	public static List<FileExtensions> getByName(final String ext) {
+		if (ext == null) {
+			return Collections.<FileExtensions>emptyList();
+		}
+		String key = ext.startsWith(".") ? ext.substring(1) : ext;
+		key = key.toLowerCase(Locale.ROOT);
+		final List<FileExtensions> result = new ArrayList<FileExtensions>();
+		for (final FileExtensions candidate : values()) {
+			if (candidate.getName().equals(key)) {
+				result.add(candidate);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * @param fileName a file name or path, like: model/Default.sbs
+	 * @return every extension matching the part of the file name after its last dot, in
+	 *         declaration order; empty if the file name has no extension or none matches
+	 */
+	public static List<FileExtensions> getForFileName(final String fileName) {
+		if (fileName == null) {
+			return Collections.<FileExtensions>emptyList();
+		}
+		// A dot before the last path separator belongs to a folder, not to the file.
+		final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		final int dot = fileName.lastIndexOf('.');
+		if (dot <= separator) {
+			return Collections.<FileExtensions>emptyList();
+		}
+		return getByName(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * @param clazz the EClass to look for
+	 * @return the first extension, in declaration order, associated with the EClass; null if
+	 *         there is none. Package gives DEFAULT, since DEFAULT is declared before SBS.
+	 */
+	public static FileExtensions getForEClass(final EClass clazz) {
+		for (final FileExtensions candidate : values()) {
+			if (candidate.findEClassName(clazz)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
